Every destination in RouteContent builds its navigation callbacks with the same remember-or-rebuild block, repeated thirteen times. The steps are always the same: check the controller with composer.i, read composer.L(), rebuild when flagged or when the value is k_2.a, store it with h0, then cast. Only the selector number changes between copies. This makes the screen calls hard to read, and a fix to the reuse rule would have to be repeated in every copy. Each destination should state only which selectors it needs. The callbacks, their order and the rendered screens must stay exactly as they are.

Today each case of invoke produces its callbacks by hand. For every callback it reads this.$navController into a fresh local and asks composer.i whether the controller changed. It fetches the stored value with composer.L(). If the flag is set or the stored value is k_2.a, it builds a new m_2 or ComposeLambda with a fixed selector and stores it with composer.h0. Finally it casts the result to Function0 or Function1. The seven lines are identical apart from the local names, the selector and which of the two types is built. The equalizer case alone repeats the block four times in a row, and the selection case twice.

The cause is plain: nothing in the class captures the pattern, so every new destination copies it. The risk is also plain. The rule itself ("rebuild when composer.i flags the controller or the value is k_2.a") lives in thirteen places. A future change to it, such as adding another condition, would have to be applied to every copy. A single copy that is missed would silently reuse a stale callback for one destination.

I want two small private methods on RouteContent. One takes the composer and a selector, and returns a Function0 backed by m_2. The other does the same for a Function1 backed by ComposeLambda. Each runs exactly the steps the inline blocks run now, in the same order. It calls composer.i on $navController first, then composer.L(). On the rebuild path it constructs the object with the given selector and calls composer.h0, then it returns the cast value. Because the calls to the composer happen in the same sequence as today, the composer sees the same slot reads and writes as before.

I prefer two helpers over one generic method with a flag or a factory parameter. The two callback kinds differ both in the type they construct and in the interface they are cast to. A boolean switch would push an unchecked cast back into every call site. Passing a factory would need a lambda per call, and that is exactly the sort of noise this change is meant to remove. Two methods with fixed return types keep each call site to a single expression.

The podcast case also uses a remember block, but it keys on composer.g(backStackEntry2), not composer.i on the controller, and it builds a PodcastRef from five bundle keys. That block has a different key, a different payload and only one use. Folding it into the same helper would need extra parameters for little gain, so I leave it inline and only replace the controller callback that follows it.

Order matters most in the equalizer and selection cases, because the composer hands back stored values positionally. In the equalizer case I pass four calls for selectors 7, 8, 9 and 10 directly as the arguments of EqualizerScaffold. Java evaluates method arguments left to right, so the four remember steps still run in the order 7, 8, 9, 10. Each one still fills the same parameter slot it fills now. The same holds for the ComposeLambda calls with selectors 3 and 4 passed to SelectionScreen. The existing comments on those cases, which describe the selectors and their order, stay true.

Two comments inside the equalizer case become false or misplaced once the blocks are gone. The first says "the same reuse rule applies to every callback below", and the second says the callbacks "differ only by this selector number". I move the description of the reuse rule into the documentation of the helpers, where it now actually lives, and drop the selector remark. The comment in the album case about every screen receiving 0 as its last argument stays directly above the AlbumScreen call.

For a concrete trace, take the URL track destination on its first composition. composer.i returns whatever it returns for the controller, and composer.L() yields k_2.a because nothing is stored yet. The condition holds, so a new m_2 with selector 6 is built, stored with h0 and passed to UrlTrackScreen along with url, title, artist and the filtered thumb. On a later recomposition where composer.i is false, composer.L() returns that stored m_2, the condition is false, and the same instance is passed again. Under the helper, the same two calls happen in the same order with the same outcome. The only difference is that the selector 6 is now an argument instead of a literal inside an inline block.

A second trace is the default branch, which every classId from 8 upward reaches. That includes the equalizer route, which the navigation graph registers with classId 8. It renders ClosableScreen with a selector-11 callback both before and after the change. Case 0 keeps its EqualizerScaffold wiring with selectors 7 to 10. The graph's choice of which classId goes with which route does not change, so every route keeps rendering what it renders now.

Edge cases are few because the behaviour is meant to be identical. The helper reads $navController each time, just as each inline block did, so there is no captured local that could differ. The cast to Function0 or Function1 happens at the same point relative to the composer calls. If a stored value of the wrong type ever came back, it would fail with the same ClassCastException as before. No argument parsing, null defaulting or l_2.l0 filtering is touched, and neither are the checkNotNull calls in the detail, URL track and podcast cases.

Nothing outside this class needs to change. The constructor, the classId and $navController fields, and the invoke signature stay as they are. The navigation graph keeps constructing RouteContent with a controller and an index, and gets the same Function4 behaviour. The helpers are private, so no other code can come to depend on them.

A test would pin down behaviour rather than structure. With a fake composer that records its calls, it would check the following for each classId. The sequence of i, L and h0 calls matches the previous sequence. Each screen receives callbacks whose selectors match the current literals: 7, 8, 9, 10 for case 0; 4, 5, 6 and 13 for cases 1 to 4; 3 and 4 as ComposeLambda for case 5; 3 for case 6; 2 for case 7; and 11 for the default. A second recomposition with composer.i returning false should pass the very same instances, with no further h0 calls for them.

@@ -35,6 +35,36 @@
     public RouteContent(b0_2 navController, int i) {
         this.classId = i;
         this.$navController = navController;
+    }
+
+    /**
+     * Returns the m_2 callback for selector kept in the composer. The value from composer.L() is
+     * kept unless composer.i flags the controller or the value equals k_2.a; in that case a new
+     * one is built and stored with h0 before use.
+     */
+    private Function0 rememberCallback(n_2 composer, int selector) {
+        b0_2 navController = this.$navController;
+        boolean zChanged = composer.i(navController);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == k_2.a) {
+            objRememberedValue = new m_2(navController, selector);
+            composer.h0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Same reuse rule as rememberCallback, for a ComposeLambda Function1 with the given selector.
+     */
+    private Function1 rememberLambdaCallback(n_2 composer, int selector) {
+        b0_2 navController = this.$navController;
+        boolean zChanged = composer.i(navController);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == k_2.a) {
+            objRememberedValue = new ComposeLambda(navController, selector);
+            composer.h0(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 
     // classId selects which navigation destination this content renders.
@@ -56,42 +86,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                b0_2 navController = this.$navController;
-                // The same reuse rule applies to every callback below. The value from composer.L()
-                // is kept unless composer.i flags the controller or the value equals k_2.a; in
-                // that case a new one is built and stored with h0 before use.
-                boolean zChanged = composer.i(navController);
-                Object objRememberedValue = composer.L();
-                if (zChanged || objRememberedValue == k_2.a) {
-                    // The callbacks in this case differ only by this selector number.
-                    objRememberedValue = new m_2(navController, 7);
-                    composer.h0(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                b0_2 navController2 = this.$navController;
-                boolean zChanged2 = composer.i(navController2);
-                Object objRememberedValue2 = composer.L();
-                if (zChanged2 || objRememberedValue2 == k_2.a) {
-                    objRememberedValue2 = new m_2(navController2, 8);
-                    composer.h0(objRememberedValue2);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                b0_2 navController3 = this.$navController;
-                boolean zChanged3 = composer.i(navController3);
-                Object objRememberedValue3 = composer.L();
-                if (zChanged3 || objRememberedValue3 == k_2.a) {
-                    objRememberedValue3 = new m_2(navController3, 9);
-                    composer.h0(objRememberedValue3);
-                }
-                Function0 function03 = (Function0) objRememberedValue3;
-                b0_2 navController4 = this.$navController;
-                boolean zChanged4 = composer.i(navController4);
-                Object objRememberedValue4 = composer.L();
-                if (zChanged4 || objRememberedValue4 == k_2.a) {
-                    objRememberedValue4 = new m_2(navController4, 10);
-                    composer.h0(objRememberedValue4);
-                }
-                ComposeScreensKt.EqualizerScaffold(function0, function02, function03, (Function0) objRememberedValue4, composer, 0);
+                ComposeScreensKt.EqualizerScaffold(rememberCallback(composer, 7), rememberCallback(composer, 8), rememberCallback(composer, 9), rememberCallback(composer, 10), composer, 0);
                 break;
             // Album destination: title and artist are optional and fall back to "", so an entry
             // with title "Blue" and no artist opens AlbumScreen("Blue", "").
@@ -108,15 +103,8 @@
                 BaseBundle bundle2 = arguments.a();
                 str = bundle2 != null ? bundle2.getString("artist") : null;
                 String str2 = str != null ? str : "";
-                b0_2 navController5 = this.$navController;
-                boolean zChanged5 = composer.i(navController5);
-                Object objRememberedValue5 = composer.L();
-                if (zChanged5 || objRememberedValue5 == k_2.a) {
-                    objRememberedValue5 = new m_2(navController5, 4);
-                    composer.h0(objRememberedValue5);
-                }
                 // Every screen in this class receives 0 as its last argument.
-                ComposeScreensKt.AlbumScreen(string, str2, (Function0) objRememberedValue5, composer, 0);
+                ComposeScreensKt.AlbumScreen(string, str2, rememberCallback(composer, 4), composer, 0);
                 break;
             // Detail destination: both the bundle and its "id" are required, and checkNotNull
             // throws if either is missing, so this route must always carry an id.
@@ -127,14 +115,7 @@
                 Intrinsics.checkNotNull(bundle3);
                 String string3 = bundle3.getString("id");
                 Intrinsics.checkNotNull(string3);
-                b0_2 navController6 = this.$navController;
-                boolean zChanged6 = composer.i(navController6);
-                Object objRememberedValue6 = composer.L();
-                if (zChanged6 || objRememberedValue6 == k_2.a) {
-                    objRememberedValue6 = new m_2(navController6, 5);
-                    composer.h0(objRememberedValue6);
-                }
-                ComposeScreensKt.DetailScreen(string3, (Function0) objRememberedValue6, composer, 0);
+                ComposeScreensKt.DetailScreen(string3, rememberCallback(composer, 5), composer, 0);
                 break;
             // URL track destination: the bundle is required, url, title and artist default to "",
             // and thumb becomes null when it is absent or when l_2.l0 holds for it.
@@ -153,14 +134,7 @@
                 // A thumb that is null or passes l_2.l0 reaches UrlTrackScreen as null rather than
                 // as the string.
                 String str3 = (string7 == null || l_2.l0(string7)) ? null : string7;
-                b0_2 navController7 = this.$navController;
-                boolean zChanged7 = composer.i(navController7);
-                Object objRememberedValue7 = composer.L();
-                if (zChanged7 || objRememberedValue7 == k_2.a) {
-                    objRememberedValue7 = new m_2(navController7, 6);
-                    composer.h0(objRememberedValue7);
-                }
-                ComposeScreensKt.UrlTrackScreen(strD, strD2, strD3, str3, (Function0) objRememberedValue7, composer, 0);
+                ComposeScreensKt.UrlTrackScreen(strD, strD2, strD3, str3, rememberCallback(composer, 6), composer, 0);
                 break;
             // Collection destination: unlike the URL route, the bundle may be missing here, in
             // which case name defaults to "" and thumb to null.
@@ -181,36 +155,14 @@
                         str4 = string9;
                     }
                 }
-                b0_2 navController8 = this.$navController;
-                boolean zChanged8 = composer.i(navController8);
-                Object objRememberedValue8 = composer.L();
-                if (zChanged8 || objRememberedValue8 == k_2.a) {
-                    objRememberedValue8 = new m_2(navController8, 13);
-                    composer.h0(objRememberedValue8);
-                }
-                ComposeScreensKt.CollectionScreen(string8, str4, (Function0) objRememberedValue8, composer, 0);
+                ComposeScreensKt.CollectionScreen(string8, str4, rememberCallback(composer, 13), composer, 0);
                 break;
             // Selection destination: both callbacks are ComposeLambda Function1 instances with
             // selectors 3 and 4, passed to SelectionScreen in that order.
             case 5:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                b0_2 navController9 = this.$navController;
-                boolean zChanged9 = composer.i(navController9);
-                Object objRememberedValue9 = composer.L();
-                if (zChanged9 || objRememberedValue9 == k_2.a) {
-                    objRememberedValue9 = new ComposeLambda(navController9, 3);
-                    composer.h0(objRememberedValue9);
-                }
-                Function1 function1 = (Function1) objRememberedValue9;
-                b0_2 navController10 = this.$navController;
-                boolean zChanged10 = composer.i(navController10);
-                Object objRememberedValue10 = composer.L();
-                if (zChanged10 || objRememberedValue10 == k_2.a) {
-                    objRememberedValue10 = new ComposeLambda(navController10, 4);
-                    composer.h0(objRememberedValue10);
-                }
-                ComposeScreensKt.SelectionScreen(function1, (Function1) objRememberedValue10, composer, 0);
+                ComposeScreensKt.SelectionScreen(rememberLambdaCallback(composer, 3), rememberLambdaCallback(composer, 4), composer, 0);
                 break;
             // Podcast destination: the bundle is required. The PodcastRef is built from five keys
             // only when composer.g flags the back stack entry or nothing is stored yet, so
@@ -249,41 +201,20 @@
                     composer.h0(objRememberedValue11);
                 }
                 PodcastRef podcastRef = (PodcastRef) objRememberedValue11;
-                b0_2 navController11 = this.$navController;
-                boolean zChanged12 = composer.i(navController11);
-                Object objRememberedValue12 = composer.L();
-                if (zChanged12 || objRememberedValue12 == k_2.a) {
-                    objRememberedValue12 = new m_2(navController11, 3);
-                    composer.h0(objRememberedValue12);
-                }
-                ComposeScreensKt.PodcastScreen(podcastRef, (Function0) objRememberedValue12, composer, 0);
+                ComposeScreensKt.PodcastScreen(podcastRef, rememberCallback(composer, 3), composer, 0);
                 break;
             // Returnable destination, with a single callback using selector 2.
             case 7:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                b0_2 navController12 = this.$navController;
-                boolean zChanged13 = composer.i(navController12);
-                Object objRememberedValue13 = composer.L();
-                if (zChanged13 || objRememberedValue13 == k_2.a) {
-                    objRememberedValue13 = new m_2(navController12, 2);
-                    composer.h0(objRememberedValue13);
-                }
-                ComposeScreensKt.ReturnableScreen((Function0) objRememberedValue13, composer, 0);
+                ComposeScreensKt.ReturnableScreen(rememberCallback(composer, 2), composer, 0);
                 break;
             // Closable destination, with selector 11; every classId from 8 upward, and any
             // negative value, lands here.
             default:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                b0_2 navController13 = this.$navController;
-                boolean zChanged14 = composer.i(navController13);
-                Object objRememberedValue14 = composer.L();
-                if (zChanged14 || objRememberedValue14 == k_2.a) {
-                    objRememberedValue14 = new m_2(navController13, 11);
-                    composer.h0(objRememberedValue14);
-                }
-                ComposeScreensKt.ClosableScreen((Function0) objRememberedValue14, composer, 0);
+                ComposeScreensKt.ClosableScreen(rememberCallback(composer, 11), composer, 0);
                 break;
         }
         // Every path returns Unit, and the screens draw as a side effect of the calls above.
